The status hub always opens on the videos tab, so a screen that wants to send the user straight to photos or saved media cannot. Callers should be able to pick which tab is shown first when they launch it. Launches that do not ask for a tab keep opening on videos.

Today `setupViewPager` builds the adapter with videos at index 0, photos at 1 and saved at 2. It hands the adapter to `viewPager` and lets `tabLayout.setupWithViewPager` create the tabs. Nothing afterwards moves the pager, so it always stays on page 0. The main screen launches the activity with a plain intent, and the activity never reads anything from that intent. The natural way to carry a starting tab is an intent extra holding the tab index. I add a public key constant so callers do not retype the string.

The pager may be built in `setupActionBarAndPermissions` or later in `onRequestPermissionsResult`. So the tab has to be chosen inside `setupViewPager` itself, where both paths meet. `getIntent()` is still valid there in both cases. I select the tab after `addOnTabSelectedListener` is attached. That way the listener hides `tabIndicator` on the videos tab and shows it on the new tab. Selecting before the listener exists would leave the indicator on tab 0. I call `setCurrentItem(startTab, false)` so the pager jumps without a scroll animation on first show. The other pages stay alive anyway because of the offscreen limit of 2.

I bound the value against `tabLayout.getTabCount()`, which the loop above already relies on. A negative or too-large index is ignored rather than passed to the pager. Index 0, or a missing extra, skips the call entirely, so existing launches behave exactly as now.

Some examples:
- With no extra, `getIntExtra` returns 0 and the pager stays on videos, both today and after the change.
- With the extra set to 2, the pager currently stays on page 0. With the change it moves to the saved tab, and the tab listener shows that tab's indicator.
- With the extra set to 5, the value fails the `startTab < tabLayout.getTabCount()` check against 3 tabs, so videos stays selected.

A test should launch with the extra set to 1 and 2 and check `viewPager.getCurrentItem()` and the visible `tabIndicator`. It should also check that an out-of-range value leaves item 0 selected.

@@ -53,6 +53,11 @@
     public static FragmentWhtsappVideo videoFragment;
     public static FragmentWhtsappSaved savedFragment;
     public Toolbar toolbar;
+    /**
+     * Optional int intent extra naming the tab to open first: 0 for videos, 1 for photos and 2 for
+     * saved. A missing or out-of-range value keeps the videos tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Has an empty body, so calling it at the end of onCreate has no effect.
@@ -244,6 +249,12 @@
                 }
             }
         });
+        // A start tab asked for by the caller is selected after the listener is attached, so the
+        // listener hides the videos tab's indicator and shows the chosen tab's indicator.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
